Each model layer here is declared once as a field and then has to be registered a second time, separately, in init. Nothing ties the two together. A layer declared but never given model data, a layer registered twice, or two fields that reuse the same id are all accepted silently. The mistake only shows up later, when a renderer asks for the missing or clobbered layer.

Client setup should fail immediately and name the offending layers in every one of these cases. This matters most for the breezling's two layers, which must stay separate. init is called once; a second call would now be reported as a double registration.

Today the class declares five `class_5601` fields through `createModelLayer`, each from a "jaltevia" id with the part name "main". init then calls `EntityModelLayerRegistry.registerModelLayer` five times, pairing each field with a static method reference that builds its model data. The declaration and the registration are two independent lists of the same five things. Keeping them in step depends entirely on whoever adds the next entity remembering both halves.

Three mistakes can happen, and the code catches none of them. First, a new field can be declared and used by a renderer, but its registration line is forgotten. Second, a layer can be registered twice with different builders, for example a copy-pasted line for BREEZLING that should have said BREEZLING_WIND. Third, two fields can be built from the same id. The comment on BREEZLING_WIND already explains why the two breezling builders must not share one layer. `createModelLayer` always uses "main", so two fields with the same id are the same layer. BreezlingRenderer reads both BREEZLING and BREEZLING_WIND from its context, and would then probably get the same parts twice.

Take a sixth field built from ("jaltevia", "foo") that is never registered. Under the present lines, init returns normally and all twelve renderer bindings go through. The failure comes only when the renderer factory runs and asks the context for that layer. That is probably during resource loading, far from the cause. Under the new lines, init throws an IllegalStateException before any renderer binding, and the message lists that layer.

Now take BREEZLING_WIND mistakenly built from ("jaltevia", "breezling"). Under the present lines the second `registerModelLayer` call probably replaces the first, so both breezling model parts come from the wind data. Under the new lines, loading the class fails as soon as the fifth field is declared, because the set of declared layers already contains an equal layer. This assumes layer equality compares id and name, which is probably the case.

The fix is to record every layer the class declares, in declaration order, and route registration through one private helper. The helper checks that the layer was declared, checks that it has not been registered already, and then calls the Fabric registry. After the five registrations, init compares the two sets and refuses to continue while any declared layer lacks model data.

I keep the explicit `registerLayer(FIELD, Model::method)` lines rather than folding providers into the field initialisers. That way each model class is touched only in init, as today, and a reader sees the pairing in one place. The provider parameter uses Fabric's `EntityModelLayerRegistry.TexturedModelDataProvider`, which the existing method references already satisfy, so no new imports from Minecraft are needed.

The tracking lives in a new private `declareLayer`, not in the public `createModelLayer`. `createModelLayer` stays exactly as it is, so code elsewhere can still build a layer with it without being counted as undeclared or unregistered here.

Declaration order matters. The two sets are static fields, and the layer initialisers call `declareLayer` while the class loads, so the sets must sit above the layer fields. Otherwise the first initialiser would see a null set. They are LinkedHashSets so that error messages list layers in the order they were declared.

A duplicate declaration throws during static initialisation. That surfaces as an ExceptionInInitializerError the first time anything touches the class, and the client entry point calling `init` is that first touch. The renderers read the fields only later, through the factories. One behavioural change a caller would notice is that calling init a second time now fails on the first layer as registered twice, where today it would quietly register everything again. The client entry point calls init once, so this only affects misuse, and the task says so.

The renderer bindings keep their order and count. The comments describing them stay true, and the class header comment gains a sentence about the check.

A test should pin down several cases. Loading the class declares exactly WADDLER_LAYER, GREATER_HOGLIN, FLYING_FISH, BREEZLING and BREEZLING_WIND, and BREEZLING differs from BREEZLING_WIND. `registerLayer` rejects a layer made directly with `createModelLayer`. A second registration of the same layer throws, and the missing-layer check names exactly the unregistered ones. The registry call itself needs the Fabric client environment, so the set logic is the part worth testing directly.

@@ -2,7 +2,8 @@
  * Client-side wiring for the mod's entities: it binds model-layer ids to the methods that build
  * their model data, and binds each entity type from WCEntities to a renderer factory. The five
  * layer fields are built once when the class loads. init then registers the layers through
- * EntityModelLayerRegistry and maps twelve entity types to renderers with class_5619.method_32173.
+ * EntityModelLayerRegistry, refuses to go on if any declared layer was left without model data,
+ * and maps twelve entity types to renderers with class_5619.method_32173.
  * init reads WCEntities static fields, so that class is loaded and its types are built by the time
  * the renderer bindings run.
  */
@@ -26,32 +27,48 @@
 import net.jaltevia.moving_block.MovingBlockRenderer;
 import net.jaltevia.storm.debris.DebrisRenderer;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 @Environment(EnvType.CLIENT)
 public class WCClientEntities {
     /**
-     * Each layer is built from a namespaced id through createModelLayer, so every layer has the
-     * same name and differs only by id.
+     * Every layer declared by this class, in declaration order. It must stay above the layer
+     * fields, because their initialisers add to it while the class loads.
      */
-    public static final class_5601 WADDLER_LAYER = createModelLayer(class_2960.method_60655("jaltevia", "waddler"));
-    public static final class_5601 GREATER_HOGLIN = createModelLayer(class_2960.method_60655("jaltevia", "greater_hoglin"));
-    public static final class_5601 FLYING_FISH = createModelLayer(class_2960.method_60655("jaltevia", "flying_fish"));
-    public static final class_5601 BREEZLING = createModelLayer(class_2960.method_60655("jaltevia", "breezling"));
+    private static final Set<class_5601> DECLARED_LAYERS = new LinkedHashSet<>();
+    /**
+     * Layers that init has handed to EntityModelLayerRegistry so far.
+     */
+    private static final Set<class_5601> REGISTERED_LAYERS = new LinkedHashSet<>();
+
+    /**
+     * Each layer is built from a namespaced id through declareLayer, which uses createModelLayer,
+     * so every layer has the same name and differs only by id. Declaring the same id twice fails
+     * while the class loads.
+     */
+    public static final class_5601 WADDLER_LAYER = declareLayer(class_2960.method_60655("jaltevia", "waddler"));
+    public static final class_5601 GREATER_HOGLIN = declareLayer(class_2960.method_60655("jaltevia", "greater_hoglin"));
+    public static final class_5601 FLYING_FISH = declareLayer(class_2960.method_60655("jaltevia", "flying_fish"));
+    public static final class_5601 BREEZLING = declareLayer(class_2960.method_60655("jaltevia", "breezling"));
     /**
      * BREEZLING and BREEZLING_WIND have separate ids so the two BreezlingModel builders registered
      * in init do not share one layer.
      */
-    public static final class_5601 BREEZLING_WIND = createModelLayer(class_2960.method_60655("jaltevia", "breezling_wind"));
+    public static final class_5601 BREEZLING_WIND = declareLayer(class_2960.method_60655("jaltevia", "breezling_wind"));
 
     /**
-     * Registers the five layers first and then the twelve renderer bindings; each layer is paired
-     * with a static method reference that produces its model data.
+     * Registers the five layers first, checks that every declared layer received model data, and
+     * then adds the twelve renderer bindings; each layer is paired with a static method reference
+     * that produces its model data. init must only be called once.
      */
     public static void init() {
-        EntityModelLayerRegistry.registerModelLayer(WADDLER_LAYER, WaddlerModel::getTexturedModelData);
-        EntityModelLayerRegistry.registerModelLayer(FLYING_FISH, FlyingFishModel::getTexturedModelData);
-        EntityModelLayerRegistry.registerModelLayer(GREATER_HOGLIN, GreaterHoglinModel::getTexturedModelData);
-        EntityModelLayerRegistry.registerModelLayer(BREEZLING, BreezlingModel::getTexturedModelData);
-        EntityModelLayerRegistry.registerModelLayer(BREEZLING_WIND, BreezlingModel::getWindTexturedModelData);
+        registerLayer(WADDLER_LAYER, WaddlerModel::getTexturedModelData);
+        registerLayer(FLYING_FISH, FlyingFishModel::getTexturedModelData);
+        registerLayer(GREATER_HOGLIN, GreaterHoglinModel::getTexturedModelData);
+        registerLayer(BREEZLING, BreezlingModel::getTexturedModelData);
+        registerLayer(BREEZLING_WIND, BreezlingModel::getWindTexturedModelData);
+        verifyLayersRegistered();
 
         class_5619.method_32173(WCEntities.WADDLER, WaddlerRenderer::new);
         // The six types built by WCEntities.createRestrictedTornadoType (STAGE2 to STAGEX and
@@ -77,4 +94,39 @@
     public static class_5601 createModelLayer(class_2960 id) {
         return new class_5601(id, "main");
     }
+
+    /**
+     * Builds a layer through createModelLayer and records it as declared by this class.
+     */
+    private static class_5601 declareLayer(class_2960 id) {
+        class_5601 layer = createModelLayer(id);
+        if (!DECLARED_LAYERS.add(layer)) {
+            throw new IllegalStateException("Model layer declared twice: " + layer);
+        }
+        return layer;
+    }
+
+    /**
+     * Registers model data for a layer declared here, at most once per layer.
+     */
+    private static void registerLayer(class_5601 layer, EntityModelLayerRegistry.TexturedModelDataProvider provider) {
+        if (!DECLARED_LAYERS.contains(layer)) {
+            throw new IllegalStateException("Model layer not declared by WCClientEntities: " + layer);
+        }
+        if (!REGISTERED_LAYERS.add(layer)) {
+            throw new IllegalStateException("Model layer registered twice: " + layer);
+        }
+        EntityModelLayerRegistry.registerModelLayer(layer, provider);
+    }
+
+    /**
+     * Fails if any declared layer was left without model data.
+     */
+    private static void verifyLayersRegistered() {
+        Set<class_5601> missing = new LinkedHashSet<>(DECLARED_LAYERS);
+        missing.removeAll(REGISTERED_LAYERS);
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Model layers declared without model data: " + missing);
+        }
+    }
 }
